When one of the shared test helpers does not find what it waits or looks for, the test that used it says little about why. Waiting for a state that never comes ends silently, so the failure shows up later in some other assertion. A missing page behind a tab, or an activity that never started, surfaces as a bare collection or null pointer exception. Each of these should fail on the spot as an assertion failure that says what was expected and what the app showed or did instead. Helpers that succeed should return what they return today.

The weakest of these helpers is waitUntil. It idles the main looper and asks done up to 250 times with a 20 ms sleep between, then idles once more and returns. Nothing in the return tells the caller whether the condition ever held. With waitUntil { false } the call takes at least five seconds and then comes back just as it does with waitUntil { true }. The test goes on and breaks at whatever it asserts next, or passes if it asserts nothing that depends on the wait.

The other two do fail, but not helpfully. openTab picks the page with single, so no resumed page gives a NoSuchElementException and two give an IllegalArgumentException, and neither names the tab or the fragments that were there. startedActivity reads started.component straight off nextStartedActivity. When nothing was started that value is null, so the test dies with a null pointer exception before assertEquals can say which class was expected.

I want all three to throw an AssertionError carrying the evidence at hand. The alternative for waitUntil is to return a Boolean, but every caller would then have to remember to check it, and forgetting would leave exactly today's silence. Throwing needs nothing from callers, and the signature stays as it is. The difference they can notice is that a wait that never succeeds now fails at the wait. A test that deliberately lets the time run out would break; I think that is unlikely given the name, but it still has to be checked across the tests.

There is one trap in waitUntil. The last round sleeps and the looper is idled afterwards, and the present code never asks done again after that. If I threw right there, a state that arrives in that final idle would be reported as missing although the caller's own assertion would have passed today. So done gets one more evaluation after the last idle, and only then does it fail. The message gives the latest toast and the last activity start, since an unexpected error toast or a jump to another screen are the likeliest explanations. For the start I use peekNextStartedActivity, which leaves the recorded intent in place, so reporting does not consume anything.

For openTab I keep the predicate exactly, resumed and with a view, and only change what happens when the count is not one. If a click on tab 3 leaves two such fragments, today's message is just that the collection contains more than one matching element. The new one starts with "tab 3 shows 2 pages, expected one" and then lists every fragment with its class, whether it is resumed, and the texts in its view or the fact that it has none. Fragments that miss the predicate belong in that list too, because with zero matches they are the only clue.

Listing texts needs a walk over the view tree, and latestToast already has one in its local find, which stops at the first TextView. I would rather have one walk than two, so it becomes a function that returns the texts of all text views in the same depth-first order, and latestToast takes the first. Blank texts have to stay in that list. For a toast view holding a TextView with "" followed by one with "Saved", find returns "" today, and the first element of the list is also "". Dropping blanks in the walk would turn that into "Saved". Only the fragment description filters them out, where they are noise.

startedActivity is a public inline function, so its body may only call things that are public themselves. latestToast is, so the message for a missing start can name the expected class and the latest toast without exposing a new helper. A start of the wrong class still goes through the existing assertEquals, which already prints both names.

A test for this should pin that waitUntil { false } throws an AssertionError, that a condition turning true only on its 251st evaluation still returns normally, and that startedActivity with no recorded start names the expected class. For latestToast it is worth pinning the leading empty text view, because that is where the shared walk could most easily drift.

@@ -39,17 +39,25 @@
 fun openTab(n: Int, main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): Fragment {
     main.get().requireViewById<View>(tabBars[n - 1]).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return main.get().supportFragmentManager.fragments.single { it.isResumed && it.view != null }
+    val fragments = main.get().supportFragmentManager.fragments
+    val pages = fragments.filter { it.isResumed && it.view != null }
+    return pages.singleOrNull() ?: throw AssertionError(
+        "tab $n shows ${pages.size} pages, expected one; fragments: " + fragments.joinToString("; ") { describePage(it) }
+    )
 }
 
 /** Checks that the last start was of a [T] and builds that activity from its intent. */
 inline fun <reified T : Activity> startedActivity(): T {
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no activity was started, expected ${T::class.java.name}; latest toast: ${latestToast()}")
     assertEquals(T::class.java.name, started.component?.className)
     return Robolectric.buildActivity(T::class.java, started).setup().get()
 }
 
-/** Runs the main looper until [done] holds (the feedback thread and toasts post back to it). */
+/**
+ * Runs the main looper until [done] holds (the feedback thread and toasts post back to it). Fails if it
+ * still does not hold after some five seconds, telling the latest toast and the last activity start.
+ */
 fun waitUntil(done: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,16 +65,30 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // The last sleep and idle may have brought it.
+    if (done()) return
+    // Peeking leaves the start recorded.
+    val lastStart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    throw AssertionError("the awaited state did not come; latest toast: ${latestToast()}, last activity start: $lastStart")
 }
 
 /** The text of the latest toast, whether made with makeText or with blankj's own view. */
 fun latestToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
     ShadowToast.getTextOfLatestToast()?.let { return it }
-    fun find(v: View?): String? = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(ShadowToast.getLatestToast()?.view)
+    return textsIn(ShadowToast.getLatestToast()?.view).firstOrNull()
 }
+
+/** The texts of all text views in [v] (itself included), depth first; empty and hidden ones too. */
+private fun textsIn(v: View?): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString())
+    is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** One fragment as a failing [openTab] reports it: its class, whether it is resumed, and its texts. */
+private fun describePage(page: Fragment): String {
+    val state = if (page.isResumed) "resumed" else "not resumed"
+    val content = page.view?.let { "texts ${textsIn(it).filter { text -> text.isNotBlank() }}" } ?: "no view"
+    return "${page.javaClass.simpleName} ($state, $content)"
+}
